The splash screen's timing is fragile. The three-second delay is posted once and never cancelled. If the user leaves during the splash, the app still moves to the next screen in the background. If the activity is recreated, for example on rotation, the old delay still fires and routes a second time. The delay also restarts from the full three seconds.

The ad choice is fragile too: one entry with a bad begin or end time stops every entry after it from being considered.

The splash should route exactly once. It should pause while hidden, resume where it left off, and skip only the bad ad entries.

Today onCreate calls showAd and then posts an anonymous Runnable to a new Handler with a fixed 3000 ms delay. The Runnable calls handleEnter unless isAdClick is set. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The only protection against routing twice is isAdClick, and only onClickAd sets it. Every other way the activity can stop being the thing on screen is unguarded.

The first consequence shows when the user presses home during the splash. The Runnable still fires about 3000 ms after onCreate. handleEnter then calls startActivity and finish while the app is in the background. When the user comes back, the splash they left has already been replaced by the login or main screen, which they never saw appear.

The second consequence is recreation. On rotation the old instance is destroyed and a new one runs onCreate, which posts its own Runnable. The old Runnable is still queued on the main looper and still holds the old instance. Both fire. The old one calls startActivity on a destroyed activity, and the new one starts the next screen again. MainActivity or LoginActivity can end up launched twice. Even without that, the new instance waits another full 3000 ms, so a rotation lengthens the splash.

I want one countdown that belongs to the activity and follows its lifecycle. I will keep a single Handler and a single Runnable as fields. I will track the time still to wait in remainingMillis, starting at a SPLASH_DURATION of 3000, so the default stays where it is. I will also track when the running countdown was posted, using SystemClock.uptimeMillis. The countdown starts in onResume and pauses in onPause. Pausing subtracts the elapsed time from remainingMillis and removes the callback. onDestroy removes the callback as a last line of defence. onSaveInstanceState stores the time left, and onCreate reads it back. A rotation then continues the countdown instead of restarting it.

I considered simply removing the callback in onDestroy and leaving the rest alone. That fixes the double routing on rotation. It still restarts the delay from 3000, and it does nothing about routing while the app is in the background. Pausing in onPause covers both cases with the same small bookkeeping, so I prefer that. Using uptimeMillis rather than currentTimeMillis keeps the elapsed time immune to wall clock changes. It is also the clock Handler uses for postDelayed.

The next change is the guard against routing twice. Instead of isAdClick, which only the tap path sets, handleEnter itself gets a hasEntered flag. The first call sets it and removes any pending callback. Later calls return immediately. This covers the tap racing the countdown, and it also covers any future caller.

onClickAd then no longer needs to set its own flag, because calling handleEnter cancels the countdown by itself. I also make the tap check hasEntered. Today, a tap that lands after the countdown has fired still opens the ad on top of a screen the activity has already routed to. With the flag, such a late tap is ignored. An ad tap before routing behaves as before: route first, then open the jpcf link or the in-app web page.

In startCountdown, hasEntered makes onResume a no-op once routing has happened. That matters because starting the next activity pauses this one and may resume it briefly while it finishes. The countdownStartedAt check makes a second onResume without an onPause harmless.

The ad selection has its own problem. The whole loop sits inside one try. A begin or end time that Long.valueOf cannot parse throws, the catch prints the trace, and every entry after it is never checked. The existing comment even spells this out. I will move the parse into a small isAdActive helper that catches NumberFormatException for that entry alone and reports it as not active. The loop then continues past it.

The helper also returns false for a null entry or a publishstatus other than "1". I keep the strict comparisons begin < now < end in seconds, exactly as today. The loop only remembers the last qualifying entry. The image is loaded and targetUrl set once after the loop, which preserves "the last qualifying entry wins" without asking Glide to load every match in turn.

Consider an example for the ads at a current time of 150 seconds. The list holds entry A with begintime "abc", then entry B with begintime "100", endtime "200" and publishstatus "1". Today A throws in Long.valueOf, the loop ends, imageAd stays hidden, targetUrl stays null, and taps do nothing. Under the new lines, A is rejected by isAdActive, B passes, the image for B is shown, and targetUrl is B's target. A list with only valid entries gives the same result as before.

Consider an example for the timing. The user presses home 1000 ms after the splash appears. Today the Runnable still fires at 3000 ms and starts the next screen in the background. Under the new lines, onPause records remainingMillis as 2000 and removes the callback. When the user returns, onResume posts it again for 2000 ms, and routing happens 2000 ms after the splash is visible again. For a rotation at 1000 ms, onPause sets remainingMillis to 2000. onSaveInstanceState stores currentRemainingMillis, which is 2000 because the countdown is paused. The new instance restores 2000 and routes 2000 ms after it resumes, exactly once.

There are edge cases. onSaveInstanceState can run before onPause on older platforms, which is why it calls currentRemainingMillis rather than reading the field. That helper subtracts the elapsed time while the countdown runs and never goes below zero. A saved value of 0 simply routes on the next resume. The Handler is created in a field initializer. The system instantiates activities on the main thread, so it binds to the main looper as the inline one did. The gesture path, where isFromGestureSplash is set, still just finishes, now after setting hasEntered. The intents and extras passed to the guide, login and main screens are unchanged.

A test should check several things. The next screen starts once after 3000 ms with no interaction. Pausing at 1000 ms and resuming delays routing by the remaining 2000 ms. Recreating the activity mid-splash starts MainActivity only once. An ad tap before the countdown routes once and opens the target, while a tap after routing opens nothing. For showAd, a list with an unparsable entry ahead of a valid one should show the valid one, and with two valid entries the later one should be shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,10 +43,34 @@
      */
     private String targetUrl;
     /**
-     * Set only by an ad tap, so the delayed runnable skips its own handleEnter and the user is not
-     * routed twice.
-     */
-    private boolean isAdClick;
+     * How long the splash stays up before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Created with the activity on the main thread, so callbacks run on the UI thread.
+    private final Handler handler = new Handler();
+    /**
+     * Routes away from the splash once the remaining time has run out.
+     */
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleEnter();
+        }
+    };
+    /**
+     * Time left before routing, in milliseconds. It shrinks each time the countdown pauses.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * Uptime at which the running countdown was posted, or 0 while it is paused.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once this activity has routed away, so the countdown and an ad tap never both route.
+     */
+    private boolean hasEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,18 +80,13 @@
         StatusBarUtils.enableTranslucentStatusbar(this);
         StatusBarUtils.statusLightMode(this);
 
+        // A recreated splash continues the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+
         showAd();
-
-        // The Handler is bound to the main looper here, so run executes on the UI thread about
-        // 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdClick) {
-                    handleEnter();
-                }
-            }
-        }, 3000);
+        // The countdown itself starts in onResume.
     }
 
     /**
@@ -77,7 +97,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterRunnable);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (hasEntered || countdownStartedAt != 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(enterRunnable, remainingMillis);
+    }
+
+    /**
+     * Stops the pending routing while the splash is not in the foreground and keeps the time
+     * still left, so the user never comes back to a screen that was opened behind their back.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0;
+        handler.removeCallbacks(enterRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     private void handleEnter() {
+        // Only the first call routes; it also cancels the countdown if an ad tap came first.
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        handler.removeCallbacks(enterRunnable);
         //是否从手势密码返回
         boolean fromGestureSplash = Hawk.get("isFromGestureSplash", false);
         if (fromGestureSplash) {
@@ -110,37 +189,48 @@
     private void showAd() {
         // Nothing is shown when the key is absent.
         List<SplashAdInfo> tmpSplashAdInfoS = (List<SplashAdInfo>) Hawk.get("splashAdInfoS");
-        if (tmpSplashAdInfoS != null) {
-            try {
-                for (SplashAdInfo adInfo : tmpSplashAdInfoS) {
-                    // Times are compared in seconds. For example, begintime 100 and endtime 200
-                    // show the ad when now is 150, but not at exactly 100 or 200, because both
-                    // checks are strict.
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    long beginTimeMillis = Long.valueOf(adInfo.getBegintime());
-                    long endTimeMillis = Long.valueOf(adInfo.getEndtime());
-                    // Every matching entry overwrites the image and targetUrl, so the last
-                    // qualifying entry in the list wins.
-                    if (beginTimeMillis < currentTimeMillis && currentTimeMillis < endTimeMillis
-                            && "1".equals(adInfo.getPublishstatus())) {
-                        imageAd.setVisibility(View.VISIBLE);
-                        GlideImageLoader.displayImageFromCache(this, adInfo.getImageurl(), imageAd);
-                        targetUrl = adInfo.getTargeturl();
-                    }
-                }
-            } catch (Exception e) {
-                // A begin or end time that is not a number throws inside the loop, which ends it
-                // and leaves the entries after it unchecked.
-                e.printStackTrace();
+        if (tmpSplashAdInfoS == null) {
+            return;
+        }
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        SplashAdInfo shownAd = null;
+        for (SplashAdInfo adInfo : tmpSplashAdInfoS) {
+            // Every matching entry replaces the previous one, so the last qualifying entry in
+            // the list wins.
+            if (isAdActive(adInfo, currentTimeSeconds)) {
+                shownAd = adInfo;
             }
+        }
+        if (shownAd != null) {
+            imageAd.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImageFromCache(this, shownAd.getImageurl(), imageAd);
+            targetUrl = shownAd.getTargeturl();
+        }
+    }
+
+    private boolean isAdActive(SplashAdInfo adInfo, long currentTimeSeconds) {
+        if (adInfo == null || !"1".equals(adInfo.getPublishstatus())) {
+            return false;
+        }
+        try {
+            // Times are compared in seconds. For example, begintime 100 and endtime 200 show the
+            // ad when now is 150, but not at exactly 100 or 200, because both checks are strict.
+            long beginTimeSeconds = Long.valueOf(adInfo.getBegintime());
+            long endTimeSeconds = Long.valueOf(adInfo.getEndtime());
+            return beginTimeSeconds < currentTimeSeconds && currentTimeSeconds < endTimeSeconds;
+        } catch (NumberFormatException e) {
+            // A begin or end time that is not a number only rules out this entry; the entries
+            // after it are still checked.
+            e.printStackTrace();
+            return false;
         }
     }
 
     @OnClick(R.id.image_ad)
     public void onClickAd() {
-        // Taps on an ad with no target are ignored.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            isAdClick = true;
+        // Taps on an ad with no target are ignored, and so are taps that land after this
+        // activity has already routed away.
+        if (!hasEntered && !TextUtils.isEmpty(targetUrl)) {
             // Routing happens first, so this activity is already finishing while the ad target
             // opens above the next screen.
             handleEnter();
